In the in-app QR scanner, the payment outcome is the hardest part of handleReceivedText to follow. The dialog callback sits several levels deep, the rejection and unparseable cases trail far behind the conditions that cause them, and an alias for the activity is needed just to call it. The browser title is written twice around an empty catch, and null checks are written backwards. Please make this code read as plain, idiomatic Kotlin, so that each scan outcome can be seen at a glance. Behaviour must stay exactly as it is for every scanned text.

The payment branch of handleReceivedText nests three decisions inside each other. It first asks whether extractPayment returned something, then whether validate returned 0, and only then builds the dialog, whose callback contains yet another condition. The longest path sits in the middle, so the two short outcomes, the toast and the hidden select button, appear at the bottom, far from the tests that lead to them. A reader has to match closing braces to learn which failure belongs to which check.

The cause is the shape of the conditions rather than the logic. Each check is phrased as "if this is good, go one level deeper", although both failures are complete in a single call. Guard clauses suit this better: handle the missing PaymentInfo and leave, handle the non-zero code and leave, then do the real work at the base indentation. That needs a function of its own, because the payment code currently lives in the last arm of an if chain.

I therefore move it into a private handlePaymentText that takes the same nullable text. The chain in handleReceivedText keeps its URL and address arms, and its last arm becomes one call. The super.handleReceivedText call stays where it is. Turning the chain into a when expression would also be possible, but three arms already read well as an if chain, and the conversion would reindent the browser code for little gain.

The dialog code has a second awkwardness. It opens with val context = this and then enters an apply block on PaymentConfirmDialog, so inside the block some calls go to the dialog and some to the activity through the alias. With a named dialog variable, setFragmentResultCallback and updateValuesAndDisplay are visibly dialog calls, and showProgress is visibly a call on the activity. The alias has no purpose left. Only the Intent constructor inside the callback needs an explicit this@InAppQRCodeScanningActivity, because this means the callback object there.

I keep the anonymous FragmentResultCallback object instead of switching to a lambda. Whether a lambda would compile depends on how that interface is declared, and it would drop the method name and the parameter types that make the callback readable. The condition inside it also stays as it is: the result must be RESULT_OK and data must be non-null before ActionDetailActivity opens with ACTION_HASH and the scanner finishes.

The call order around the dialog matters and must not drift. Today the callback is set first, then showProgress(true) runs, and then updateValuesAndDisplay receives the activity. The flat version makes the same three calls in the same order. If the callback were registered after the dialog was displayed, a fast result could probably be missed, so I treat this order as part of the behaviour.

The browser title uses a similar older pattern. X_APP_TITLE is set to the whole text, and then a try block overwrites it with uri.host, while an empty catch silently leaves the first value in place. The empty catch only makes sense after reading the earlier putExtra. In Kotlin, try is an expression, so the title can be computed once: the host if parsing succeeds, the text if it throws. The fallback then stands in the catch block itself, and the extra is written once.

There is a trap in that rewrite. Uri.host can be null even when parsing succeeds, and it is tempting to append an elvis operator that falls back to the text. That would change the result. For about:blank, the present code stores the full text and then replaces it with a null host, so XAppsActivity receives a null X_APP_TITLE and about:blank as BROWSER_URL. The new expression also yields null for that input, because nothing throws. Choosing a better title for such URLs is a separate decision.

For a payment example, take the scanned text hello. It is neither a URL nor an address, so it goes to extractPayment, where Gson rejects it because it expects a JSON object, and the result is null. Today that leads to the outermost else, which hides select_button. In the new function the first guard sees null, hides the same button and returns. Now take JSON that parses but makes validate return a non-zero resource id: both versions show a short toast with that id, create no dialog and do not touch the button.

The remaining places are the backwards null checks. isResultValid compares null != extractPayment(text), which becomes extractPayment(text) != null. In extractPayment the condition null != text && text.isNotEmpty() is precisely what the standard library expresses as !text.isNullOrEmpty(). An empty string fails both forms and so does null, while a text of one space passes both and still goes to Gson. For that reason I do not use isNullOrBlank, which would stop the space before parsing.

The comments have to follow the code. The explanation of validate moves along with the check, since the meaning of 0 and of other values is still not obvious from the call. The comment about the select button loses its mention of URLs and addresses, because a short description on handlePaymentText now says that such texts never arrive there. The title comment changes from describing a default that gets replaced to describing the two results of the expression. No new import is needed.

A test should pin the outcomes rather than the structure. Useful cases are a URL with a host, about:blank with its null title, unparseable text hiding the button, and a payment with a non-zero code showing only the toast. For a valid payment, the dialog callback should be exercised with RESULT_OK and data, with RESULT_OK and null data, and with a cancelled result. Only the first of these should open ActionDetailActivity with the hash and finish the scanner. All of these expectations hold for the present code too, so the tests can be written before the restructuring starts.

@@ -44,51 +44,19 @@
         if (URLUtil.isValidUrl(text)) {
             val intent = Intent(this, XAppsActivity::class.java)
             intent.putExtra("BROWSER_URL", text)
-            intent.putExtra("X_APP_TITLE", text)
-            // The title defaults to the full text and is replaced by the URI host when parsing
-            // succeeds.
-            try {
-                val uri = Uri.parse(text)
-                intent.putExtra("X_APP_TITLE", uri.host)
+            // The title is the URI host when parsing succeeds and the full text when it throws.
+            val title = try {
+                Uri.parse(text).host
             } catch (e: Exception) {
+                text
             }
+            intent.putExtra("X_APP_TITLE", title)
             startActivity(intent)
             finish()
         } else if (isValidAddress(text)) {
             super.handleReceivedText(text)
         } else {
-            val paymentInfo = extractPayment(text)
-            if (paymentInfo != null) {
-                val code = paymentInfo.validate()
-                // validate returns 0 for a usable payment; any other value goes to Toast.makeText
-                // as a string resource id.
-                if (0 == code) {
-                    val context = this
-                    PaymentConfirmDialog(paymentInfo).apply {
-                        setFragmentResultCallback(object : FragmentResultCallback {
-                            override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                                // Only an OK result that carries data moves on, forwarding
-                                // ACTION_HASH and closing the scanner; any other result leaves the
-                                // scanner open.
-                                if (resultCode == Activity.RESULT_OK && data != null) {
-                                    val intent = Intent(context, ActionDetailActivity::class.java)
-                                    intent.putExtra("ACTION_HASH", data.getStringExtra("ACTION_HASH"))
-                                    context.startActivity(intent)
-                                    context.finish()
-                                }
-                            }
-                        })
-                        context.showProgress(true)
-                        updateValuesAndDisplay(context)
-                    }
-                } else {
-                    Toast.makeText(this, code, Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                // Text that is neither a URL, an address nor parseable payment JSON hides the
-                // select button.
-                findViewById<ExtendedFloatingActionButton>(R.id.select_button).hide()
-            }
+            handlePaymentText(text)
         }
     }
 
@@ -107,8 +75,40 @@
             super.isResultValid(text)
         } else {
             // Any text that Gson parses counts as valid here, even if validate later rejects it.
-            null != extractPayment(text)
+            extractPayment(text) != null
         }
+    }
+
+    /** Handles scanned text that is neither a URL nor an address. */
+    private fun handlePaymentText(text: String?) {
+        val paymentInfo = extractPayment(text)
+        if (paymentInfo == null) {
+            // Text that is not parseable payment JSON hides the select button.
+            findViewById<ExtendedFloatingActionButton>(R.id.select_button).hide()
+            return
+        }
+        val code = paymentInfo.validate()
+        // validate returns 0 for a usable payment; any other value goes to Toast.makeText as a
+        // string resource id.
+        if (code != 0) {
+            Toast.makeText(this, code, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val dialog = PaymentConfirmDialog(paymentInfo)
+        dialog.setFragmentResultCallback(object : FragmentResultCallback {
+            override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Intent?) {
+                // Only an OK result that carries data moves on, forwarding ACTION_HASH and closing
+                // the scanner; any other result leaves the scanner open.
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    val intent = Intent(this@InAppQRCodeScanningActivity, ActionDetailActivity::class.java)
+                    intent.putExtra("ACTION_HASH", data.getStringExtra("ACTION_HASH"))
+                    startActivity(intent)
+                    finish()
+                }
+            }
+        })
+        showProgress(true)
+        dialog.updateValuesAndDisplay(this)
     }
 
     /**
@@ -116,7 +116,7 @@
      * logging the failure.
      */
     private fun extractPayment(text: String?): PaymentInfo? {
-        return if (null != text && text.isNotEmpty()) {
+        return if (!text.isNullOrEmpty()) {
             try {
                 Gson().fromJson(text, PaymentInfo::class.java)
             } catch (e: Exception) {
